Three places in the audio player view decide whether the playback service is running and, if not, ask for it to be started. They each spell out the service's full class name and build the same "start_audio_service" event by hand. Every chapter request also repeats the current book id and the chapter total, which never vary. A change to the service name or the start event has to be made in several spots, and one could easily be missed. I want each of these facts to live in one place, with the request strings and the events sent unchanged.

The view builds chapter requests in three situations. The first is in init, when no service is running yet. The second is in setPlayChapter, when another chapter is wanted. The third is in showPlayView, when the player is reopened after the service has stopped. Each time it calls createAudioInfo with mSoundChapterInfo.getBid() as the first argument and mChapterCount as the fifth. No call ever passes anything else for those two. Each time it also checks AppUtils.isServiceRunning with the literal "com.talvaro.reader.audio.MediaPlayerService" and posts a MessageEvent named "start_audio_service" carrying mAudioPlayInfo.toString(). The service name and the event construction each appear three times, and they must match exactly for the start logic to work.

The weakness is not a bug today. It is a fragile duplication. If the service class moves, or the start event gains a different name, all three copies must change together. A missed copy would fail quietly: a false "not running" would post a second start request, and a wrong event name would start nothing. The two constant arguments to createAudioInfo add noise at every call and invite a mismatch if someone later passes a different book id by accident.

I plan three changes. The first is a small private isAudioServiceRunning that holds the class name once and uses mContext. The second is a private postStartAudioService that posts the start event with the current request buffer. The third narrows createAudioInfo so it takes only what varies: the chapter id, the play rate, the play status and the position. The book id and the chapter total are read from the fields inside it. All three helpers are private, so no caller outside the view is affected. setPlayChapter, showPlayView, play, reset and the constructor keep their signatures.

I considered moving the service name into a static constant near TAG. It would only ever be read by the one helper, so keeping the literal inside that helper gives the same single source with less spread. I also considered folding "check, then post" into a single startIfStopped method. showPlayView only builds a request when a saved AudioRecordInfo exists, and it must skip the post otherwise. init posts unconditionally inside its own else branch. A combined method would need a flag or would blur those differences, so the two helpers stay separate and each call site keeps its own control flow.

Using mContext instead of the context parameter in init is safe, because init assigns mContext = context on its first line, long before the service check. The same holds for mSoundChapterInfo and mChapterCount, which init sets before the else branch calls createAudioInfo. setPlayChapter and showPlayView already read mContext, mSoundChapterInfo and mChapterCount, so their behaviour is unchanged.

Here is one example. Take a book with bid 12 and mChapterCount 20, where setPlayChapter(345, 60000, 1, 3) is called. Today createAudioInfo(12, 345, 60000, 1, 20, 3) produces "12-345-60000-1-20-3". After the change, createAudioInfo(345, 60000, 1, 3) reads 12 and 20 from the fields and produces the same string. Type 7 goes out with it, and if the service is not running, the same start event follows. In showPlayView with a saved record for chapter 50, rate 0 and status 0, called with position 7, both versions produce "12-50-0-0-20-7".

The order of operations stays as it is. In init's else branch the request is still built before the post, and in showPlayView the post stays inside the data != null check. The comment describing createAudioInfo's example must now speak of the fields instead of arguments. The other comments about posting start requests remain accurate.

A test should pin down the exact request string for a couple of inputs, including a status of 0 versus a positive status. It should also check that each start request carries that string unchanged. Finally, it should check that no start event is posted from showPlayView when no record exists, or when the service reports itself as running.

@@ -311,7 +311,7 @@
         //     自己这一章如果是啊，设置当前的进度
         //     是自己的这一更，可以获取，显示
         //     如果是服务正在播放别的章节，更新自己的章节
-        if (AppUtils.isServiceRunning("com.talvaro.reader.audio.MediaPlayerService", context)) {
+        if (isAudioServiceRunning()) {
             // With the service already running, the channels are taken straight from MainActivity
             // instead of through EventBus.
             if (MainActivity.getInstance() !=null){
@@ -346,15 +346,26 @@
             // outgoing commands are dropped until setAudioCallBack supplies the channel.
             playAnim(1, -1);
             mIsPlaying = false;
-            createAudioInfo(mSoundChapterInfo.getBid(), mSoundChapterInfo.getId(), mPlayRate, playStatus,mChapterCount,pos);
-            EventBus.getDefault().post(new MessageEvent("start_audio_service", mAudioPlayInfo.toString()));
+            createAudioInfo(mSoundChapterInfo.getId(), mPlayRate, playStatus, pos);
+            postStartAudioService();
         }
     }
 
     // Reused buffer holding the last chapter request string.
     private StringBuilder mAudioPlayInfo;
 
-    private void createAudioInfo(int bid, int chapterid, long playRate, int playStatus,int chapterCount,int pos) {
+    // Whether the playback service is already running, looked up by its class name.
+    private boolean isAudioServiceRunning() {
+        return AppUtils.isServiceRunning("com.talvaro.reader.audio.MediaPlayerService", mContext);
+    }
+
+    // Posts the last request built by createAudioInfo so the receiver starts the playback service.
+    private void postStartAudioService() {
+        EventBus.getDefault().post(new MessageEvent("start_audio_service", mAudioPlayInfo.toString()));
+    }
+
+    // Every request is for the book of mSoundChapterInfo and carries mChapterCount as the total.
+    private void createAudioInfo(int chapterid, long playRate, int playStatus, int pos) {
         if (mAudioPlayInfo == null) {
             mAudioPlayInfo = new StringBuilder(32);
         } else {
@@ -362,13 +373,13 @@
             // capacity clears the whole buffer.
             mAudioPlayInfo.delete(0, mAudioPlayInfo.capacity());
         }
-        // Example: bid 12, chapter 345, rate 60000, status 1, 20 chapters, position 3 gives
-        // "12-345-60000-1-20-3".
-        mAudioPlayInfo.append(bid).append("-")//书籍id
+        // Example: book id 12, chapter 345, rate 60000, status 1, mChapterCount 20, position 3
+        // gives "12-345-60000-1-20-3".
+        mAudioPlayInfo.append(mSoundChapterInfo.getBid()).append("-")//书籍id
                 .append(chapterid).append("-")//章节id
                 .append(playRate).append("-")//播放进度
                 .append(playStatus > 0 ? "1" : "0")//播放状态
-                .append("-").append(chapterCount)//章节总数
+                .append("-").append(mChapterCount)//章节总数
                 .append("-").append(pos);//当前章节的位置
     }
 
@@ -408,12 +419,12 @@
     // posts a start request if the service is not running.
     public void setPlayChapter(int chapterId, long playRate, int playStatus, int pos) {
 
-        createAudioInfo(mSoundChapterInfo.getBid(), chapterId, playRate, playStatus,mChapterCount,pos);
+        createAudioInfo(chapterId, playRate, playStatus, pos);
         playAnim(1, 0);
         // Type 7 falls outside the 0 to 5 throttle, so it is always sent while a channel exists.
         sendMsgToService(7, mAudioPlayInfo.toString());
-        if (!AppUtils.isServiceRunning("com.talvaro.reader.audio.MediaPlayerService", mContext)) {
-            EventBus.getDefault().post(new MessageEvent("start_audio_service", mAudioPlayInfo.toString()));
+        if (!isAudioServiceRunning()) {
+            postStartAudioService();
         }
     }
 
@@ -494,13 +505,12 @@
     // record with the given chapter position; if no record exists, nothing is started.
     public void showPlayView( int chapterPos) {
         playAnim(1, 0);
-        if (!AppUtils.isServiceRunning("com.talvaro.reader.audio.MediaPlayerService", mContext)) {
+        if (!isAudioServiceRunning()) {
             AudioRecordInfo data = AudioDBUtils.getAudioInfo(mSoundChapterInfo.getBid());
             if (data != null) {
 
-                createAudioInfo(mSoundChapterInfo.getBid(), data.getChapterId(),
-                        data.getPlayRate(), data.getPlayStatus(),mChapterCount,chapterPos);
-                EventBus.getDefault().post(new MessageEvent("start_audio_service", mAudioPlayInfo.toString()));
+                createAudioInfo(data.getChapterId(), data.getPlayRate(), data.getPlayStatus(), chapterPos);
+                postStartAudioService();
             }
         }
     }
